While a PDF with annotations is being saved, a screen can only show that a save is running. The model announces nothing between the loading message and the final success signal, so a document with many annotated pages looks the same at the start as it does near the end.

Let screens observe how far a save has got, as a finished and a total amount of work and as a percentage. It should reach 100% only once the file is in public storage, and it should be cleared when a save fails. Existing messages, the success signal and savePdf's parameters stay unchanged.

Today savePdf calls showLoading("PDF文档保存中...") and launches a coroutine. The next thing a screen can observe from the model is saveSuccessLivdate, which receives true once CacheUtils.movePdfToPublic has returned true. Between those two points the coroutine stamps an image for each page with strokes, stamps another for each page with text, writes the document and moves it. None of this is reported, although the code passes a natural milestone every time one of those images is finished.

The remedy is another LiveData on the model, saveProgress, beside saveSuccessLivdate. It carries a small value with finished, total and a derived percent. LiveData is the way this model already publishes its save result, so a screen can observe the progress in the same manner. postValue is also safe from whichever thread the coroutine runs on, and I do not have to assume a dispatcher.

The code suggests two other ways. One is to call showLoading again with a changing message, but that alters a text users see now, and I would have to check how the base class treats a repeated call. The other is a callback parameter on savePdf. That would put a reference to the screen inside a running coroutine, and every caller interested in the progress would have to pass one. An observable property leaves the signature alone, and a screen that does not care about progress can ignore it.

For the unit of work I take one step per stamped image plus one last step for writing and publishing the file. A page that has both strokes and text therefore counts twice, which is right because it gets two separate images. The extra step matters because doc.save and movePdfToPublic still lie ahead after the last image. Without it the percentage would read 100 while the save could still fail. It also keeps total at 1 or more, so percent never divides by zero.

Take a document with strokes on pages 0 and 2 and text on page 2. Under the present lines an observer gets nothing until saveSuccessLivdate becomes true. Under the new lines countSaveSteps returns 2 + 1 + 1 = 4, and the first value posted is 0 of 4. The two stroke images bring it to 25 and then 50 percent, the text image brings it to 75, and the successful move brings it to 100. Now take a document with no annotations at all. The total is 1, so the progress goes from 0 straight to 100 percent when the file reaches public storage.

The total has to be known before the first image, so countSaveSteps goes through the same two PaintUtils maps in advance. It has to use the conditions under which the loops draw, namely savePoints.size > 0 for strokes and size > 0 for text. Counting every map entry would be wrong, because a page can have an entry without holding any annotation, and the percentage would then jump at the end. The two sets of conditions must stay in step, so a comment on the function says so.

I count at the start of the try block, before the source is copied and loaded. Posting 0 of the total at that point also replaces the value left behind by an earlier successful save, so a second save does not begin by showing 100 percent. Because the counting is inside the try block, an unexpected exception there still reaches the finally block, and the loading dialog closes as it does now.

Failure needs care because there are several ways out. The move can return false, which leads to the "保存失败！" toast without any exception, or something in the try block can throw. Rather than clear the progress in each branch, I keep a local flag named saved that becomes true only inside the successful movePdfToPublic branch. The finally block posts null when that flag is still false. One check then covers both cases, including an Error that is not an Exception.

On success I deliberately leave the last value in place instead of also posting null. postValue keeps only the newest pending value, so a null posted right after the full value would probably replace it before the main thread delivered anything, and screens would never see 100 percent. The same merging can swallow intermediate values when pages are drawn quickly. That is acceptable for a progress display, because every later value supersedes the earlier ones, and the property's documentation mentions it.

A smaller edge is an annotation added while a save is running, after the count was taken. The loops might then finish more images than were counted. The loading dialog probably prevents this, but postSaveProgress limits finished to total, so percent cannot pass 100. In the stroke loop I advance the counter after the bitmap null check rather than inside it. A page that yields no bitmap has still been handled, and skipping it would leave the percentage behind.

Nothing that callers rely on changes. Several activities create the model as PdfEditModel() without arguments, and that constructor stays as it is, as do the toasts and the moment at which saveSuccessLivdate fires. The full progress value is posted just before that signal, so a screen that closes on success is not left waiting for a later progress value. Showing the percentage is up to each screen.

A test should run tasks instantly so that each postValue is delivered, and record the values of saveProgress. With strokes on two pages and text on one, it should see 0, 25, 50, 75 and 100 percent, and with no annotations only 0 and 100. A move that returns false and an exception thrown partway should both end with null and never show 100 percent. A second save after a successful one should start from 0 again. PaintUtils is a singleton, so each case has to clear its maps first.

@@ -59,6 +59,22 @@
     //保存完成
     var saveSuccessLivdate = MutableLiveData<Boolean>()
 
+    /**
+     * Progress of savePdf. It starts at 0 finished steps, reaches the total once the file is in
+     * public storage and keeps that value until the next save. It is null before the first save
+     * and after a failed one. Values posted in quick succession may be merged by LiveData.
+     */
+    val saveProgress = MutableLiveData<SaveProgress?>()
+
+    /**
+     * One step is one image stamped onto a page, or the final writing of the file, so total is
+     * at least 1.
+     */
+    data class SaveProgress(val finished: Int, val total: Int) {
+        val percent: Int
+            get() = finished * 100 / total
+    }
+
 
     /**
      * Shows the loading state, scans for PDFs through PdfLoadManager and posts the list to pdfData
@@ -105,7 +121,13 @@
     fun savePdf(activity: AppCompatActivity, uri: Uri, needPwd: Boolean, pwd: String) {
         showLoading("PDF文档保存中...")
         launch(coroutineContext) {
+            // Becomes true only when the file has reached public storage.
+            var saved = false
             try {
+                // Posted before any work, so the value of an earlier save is replaced at once.
+                val totalSteps = countSaveSteps()
+                var finishedSteps = 0
+                postSaveProgress(finishedSteps, totalSteps)
                 //暂停解析
                 PdfLoadUtils.stopAnalysisPdf()
                 // The document is opened from this private copy as a plain File, whatever kind of
@@ -154,6 +176,9 @@
                             // large: 1080 x 1920 x 4 bytes is about 8 MB.
                             bitmap.recycle()
                         }
+                        // The page counts as handled even if it gave no bitmap.
+                        finishedSteps++
+                        postSaveProgress(finishedSteps, totalSteps)
                     }
                 }
 
@@ -177,6 +202,8 @@
                             k
                         )
                         bitmap.recycle()
+                        finishedSteps++
+                        postSaveProgress(finishedSteps, totalSteps)
                     }
                 }
 
@@ -185,6 +212,9 @@
                 doc.save(outPath)
                 //保存成功,更新到公共路径
                 if (CacheUtils.movePdfToPublic(BaseApplication.getApplication(), File(outPath))) {
+                    saved = true
+                    // The last step is the written file itself, so 100% is shown only from here.
+                    postSaveProgress(totalSteps, totalSteps)
                     saveSuccessLivdate.postValue(true)
                     showToast("保存成功！")
                 } else {
@@ -204,8 +234,31 @@
                 // Runs on success and on failure, so the loading dialog opened at the start of
                 // savePdf is closed either way.
                 hideLoading()
+                // A failed move and an exception both end here with saved still false.
+                if (!saved) {
+                    saveProgress.postValue(null)
+                }
             }
         }
+    }
+
+    /**
+     * Number of steps savePdf will take: one for each page with strokes, one for each page with
+     * text stickers and one for writing the file. The conditions must match those of the two
+     * drawing loops in savePdf.
+     */
+    private fun countSaveSteps(): Int {
+        val paintPages = PaintUtils.getInstance().paintMap.count { (_, v) -> v.savePoints.size > 0 }
+        val textPages = PaintUtils.getInstance().textPaintMap.count { (_, v) -> v.size > 0 }
+        return paintPages + textPages + 1
+    }
+
+    /**
+     * Posts the progress of the running save. finished is limited to total, in case annotations
+     * were added after the steps had been counted.
+     */
+    private fun postSaveProgress(finished: Int, total: Int) {
+        saveProgress.postValue(SaveProgress(finished.coerceAtMost(total), total))
     }
 
     /**
